On the climate screen, a search stops applying as soon as the view model sends a new full device list. The list is refilled with every device, even though the user has typed a search and not cleared it, and the filter only comes back at the next keystroke. Please keep the current search in force when the list is reloaded, so someone looking for one thermostat does not lose it midway. With no search active, or after the search is cleared, a reload should show all devices as today. Opening the screen afresh should start unfiltered.

The observer on addDevicesListListener treats every pushed list as a complete replacement. It clears the adapter, adds everything it was given and calls notifyDataSetChanged. Nothing in that sequence asks whether a search is going on. The search side is just as unaware of reloads: onQueryTextChange passes the new text to adapter.filter and returns true, and the text is then gone as far as this screen is concerned. So the filter is a one-off action on whatever the adapter holds at that moment, and the next full list undoes it.

What is missing is a little state. The screen needs to know the current search text at the moment a list arrives, and the only places that learn it are the callbacks of the search listener. I keep it in a private string on the fragment, empty when there is no search, and have the list observer run the filter again once the new devices are in. The listener is created by the fragment and the observer is registered by it, so both reach the same field without any new wiring.

Take a concrete sequence. The list holds Kitchen and Bedroom, and the user types "kit". Assuming the adapter matches on the device name, which it probably does, only Kitchen remains. Now the view model pushes both devices again. Under the present lines the adapter is cleared, refilled with two entries and redrawn, so Bedroom is back while the search text has not changed. Under the new lines the same refill happens, and then the remembered "kit" goes to adapter.filter, so the list settles on Kitchen again. If nothing has been typed, the remembered text is empty, the extra step does nothing, and both devices are shown exactly as they are now.

I considered filtering the incoming list in the observer before handing it to addAll. That would need a second copy of the matching rule here, and the adapter would then hold only the matches, so widening the search afterwards could not bring the other devices back. Going through adapter.filter after addAll has neither problem. It is the same call a keystroke makes, on an adapter in the same state as when someone types right after a reload, so it relies on nothing that the screen does not rely on already.

I leave notifyDataSetChanged where it is, ahead of the filter. The filter works on a worker thread and publishes later on the main thread, so the RecyclerView has to be told at once that its data was replaced. The price is that the full list may be visible for a moment before the matches settle. Skipping the notification while a search is active would avoid that, but it would leave the RecyclerView out of step with the adapter in between, which is a worse trade. The order also helps with a keystroke that is still being processed when the list arrives: the repeated request is made later, so its result is the one that ends up on screen.

Clearing needs attention, because onQueryTextCleared currently just returns true. If it kept doing only that, the remembered text could outlive the search and a later reload would be narrowed for no visible reason. I reset the text there and still do not call the filter, so the list stays as the last text change left it, as it does today, and the next full list shows every device. How the search bar behaves when it is closed without being cleared still has to be checked, since a close that triggers neither callback would leave the text in place.

Submitting goes through a separate path: it hides the keyboard, pauses, and posts a FilterByQueryAction with the query. I record the query there too. It is normally the same text the last change delivered, but recording it means a reload after a submit uses what was actually submitted. The action itself is untouched; it takes a ClimaControlView, and the type and its public members stay as they are.

The other question is how long the text should live. A fragment can outlast its view, for instance when another screen is opened on top and the user comes back, and then the field would still hold the old search while a fresh view is being built. I reset it at the start of onViewCreated, before any observer is registered, so a list delivered to the new view is shown in full. That matches what happens today.

I do not save the text across process recreation. Restoring it would give a narrowed list unless the search bar were restored with it, and the bar is handled by the host activity. That would be a separate piece of work.

Tests should pin down four cases: a reload after typing keeps only matching devices, a reload with no search shows all of them, a reload after clearing shows all of them, and a recreated view starts unfiltered even if a search was active before. Since the filter publishes asynchronously, the first case has to wait for the result before it looks at the list.

@@ -4,7 +4,9 @@
  * factory that passes in the nav controller, builds the adapter and registers LiveData observers,
  * and only then calls viewModel.start(context). The view model pushes full device lists,
  * single-device refresh results, the heat pump state and the current cycle through LiveData, and
- * the observers redraw the list and restyle the three rows. Button taps go back to the view model
+ * the observers redraw the list and restyle the three rows. The current search text is remembered
+ * and applied again whenever a full list arrives, so a reload does not end a running search.
+ * Button taps go back to the view model
  * through setConfig and setHeatPump, and an edit click from the adapter opens the edit screen by
  * device id. The styling helpers swap a button's background drawable, then copy the winter
  * button's padding onto it so every button keeps the same padding.
@@ -54,6 +56,12 @@
      */
     lateinit var adapter: DevicesAdapter
 
+    /**
+     * Text of the search in progress, or empty when there is none. Written by the search text
+     * listener and read when a full device list replaces the adapter's content.
+     */
+    private var searchQuery: String = ""
+
     override fun getFragmentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a search from an earlier view is dropped here and
+        // the new view starts with the full list.
+        searchQuery = ""
         // The factory lambda runs only when the fragment's ViewModelStore has no
         // ClimaControlViewModel yet. A reused instance keeps the nav controller it was first built
         // with.
@@ -156,6 +167,9 @@
                 // notifyDataSetChanged, with no per-item diff.
                 adapter.addAll(list)
                 adapter.notifyDataSetChanged()
+                // The refill brings back every device, so a search in progress has to be applied
+                // to the new content.
+                reapplySearch()
             }
         )
         viewModel.heatPumpListener.observe(
@@ -200,6 +214,17 @@
         )
     }
 
+    /**
+     * Runs the remembered search text through the adapter's filter again, the same way a keystroke
+     * does. Without a search in progress the list is left as it is. The filter publishes its
+     * results later on the main thread, so the full list may show briefly before it narrows.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
     private fun filterListener(): SimpleSearchView.OnQueryTextListener =
             object : SimpleSearchView.OnQueryTextListener {
                 // Hides the keyboard, blocks the calling thread for 200 ms, then hands the query
@@ -209,6 +234,7 @@
                     view?.let { view ->
                         view.hideKeyboard()
                     }
+                    searchQuery = query
                     // brief pause after hiding the keyboard
                     Thread.sleep(200L)
                     uiThread(FilterByQueryAction(this@ClimaControlView, query))
@@ -219,12 +245,18 @@
                     // Filters on each keystroke through the adapter's android.widget.Filter, which
                     // filters on a worker thread and publishes the results on the main thread.
                     adapter.filter.filter(newText)
+                    // Kept so that the next full device list can be filtered by the same text.
+                    searchQuery = newText
                     return true
                 }
 
                 // Clearing is consumed without calling the filter here, so the list stays as the
-                // last text change left it.
-                override fun onQueryTextCleared(): Boolean = true
+                // last text change left it. The remembered text is dropped, so the next full
+                // device list is shown unfiltered.
+                override fun onQueryTextCleared(): Boolean {
+                    searchQuery = ""
+                    return true
+                }
             }
 
     /**
